In the message list, the agree/refuse buttons and the result line under a message sometimes show the wrong thing. A team-join request (type 5) that the viewer has just agreed to can end up with neither buttons nor "您已同意". A pending request can show its buttons together with an old "您已拒绝" left over from another row. A leave notice (type 10) can lose its leave-time line. Each row with a visible action area should show exactly what its own type and handled flag call for, however the row was recycled.

The list reuses row views through the usual convertView and ViewHolder pattern. Inside each row, the action area is a RelativeLayout, actionFatherLayout. It holds a LinearLayout of buttons, actionLayout, and a result TextView, actionResultText. Every branch of the type switch sets the visibility of actionFatherLayout. Whether the buttons and the result line show inside it depends on each branch setting both children. Several branches don't.

Type 4 is mostly complete. Flag 1 hides the result and shows the buttons. Flags 2 and 3 show the result with the right wording and hide the buttons. Any other flag touches neither child, so those rows inherit whatever the recycled view last showed.

Type 5 is worse. For flag 1 it shows the buttons but never hides the result line. For flag 2 it sets the text "您已同意" and hides the buttons, but never makes the result line visible. Only flag 3 sets both. Type 10 hides the buttons and writes the leave time plus "离队", but also never makes the result line visible.

So the shown state depends on whichever message last used the row. Take a pending type 4 row that is recycled for an agreed type 5 message. The type 4 branch left actionResultText GONE. The type 5 flag 2 branch sets the text but leaves it GONE, and it hides the buttons. The user sees an empty action area.

Now take a refused type 4 row recycled for a pending type 5 message. The result line stays VISIBLE with "您已拒绝" or "其他管理员已拒绝", and the type 5 branch shows the buttons under it. The user sees both at once.

The same happens without recycling. The layout probably declares the result line hidden by default, since type 4 takes care to make it visible. Then a fresh pending type 5 row that the user agrees to goes wrong on redraw. The click handler sets the flag to 2, and after the request actionResultFunction puts the item back and calls notifyDataSetChanged. The redraw takes the flag 2 path, which hides the buttons and sets text on a line that is still hidden. The row looks as if nothing happened. Type 10 has the same gap: on a view whose result line is hidden, the leave time never appears.

The root cause is structural. Three independent facts, button visibility, result visibility and result text, are set piecemeal in each branch, and it is easy to forget one. Fixing only the missing lines in type 5 and type 10 would close today's gaps. The next branch or flag could open a new one, and type 4's silent fall-through for unknown flags would stay. I'd rather give the action area a single way to be put into a state. That way the complete state is always stated, and nothing is copied over from the row's previous message.

The codebase already uses small private helpers, and the adapter owns these views, so a private method on the adapter fits. It takes the button LinearLayout, the result TextView, whether the buttons show, and the result text. A null result text means the line is hidden and cleared. A non-null text means the line shows with that text.

The button row and the result line are independent arguments. So the helper can express anything the branches need today: buttons only for pending, a result only for handled or for leave notices, and neither for an unknown flag. It cannot leave one of the two untouched. I keep it to these two children and leave actionFatherLayout to the branches. Whether the whole area shows is already handled consistently per type, and types 1, 14, 15 and the default case hide it entirely. There the children's state doesn't matter, because the first branch that shows the area again now sets both.

With the helper in place, type 4 keeps its decision about wording. A flag of 2 or 3 still compares user.getUserId() with getHandled_by() and picks the viewer's own wording or the other-admin wording. Each outcome now ends in one helper call instead of three separate setVisibility and setText calls. The texts themselves stay as they are: "您已同意", "其他管理员已同意", "您已拒绝", "其他管理员已拒绝".

Type 5 keeps its existing choice not to look at handled_by. I'm not changing that wording rule, only the visibility. Type 10 passes false for the buttons and the same DateUtil.getTimeStampFromTime(...) + "离队" string as its result, so its text is unchanged and its line is now guaranteed visible.

For types 4 and 5, a handled flag other than 1, 2 or 3 gets an explicit else that hides both children. The server may send such a flag, but there is nothing sensible to act on. Showing neither is honest, and it beats showing a stranger's buttons that would send a request for this item. The comments above the type 4 and type 5 flag logic describe the state each flag leaves behind, so I reword them to include the hidden case and to keep type 5's note that it ignores handled_by.

The comment at the top of getView claims each branch sets the action area's visibility. Strictly that was only ever true of the outer layout, and the branches that show the area now also set both children. I extend it to say so, keeping its warning that anything left unset carries over from the previous message.

Some things stay as they are. The listeners are still attached in the type 4 and type 5 branches before the flag logic. The click handler, actionResultFunction, setData, addData and the constructor are untouched, so the activity's calls work exactly as before: building the adapter with the user, feeding it lists, having refuseOrAgreeTeamInvite call actionResultFunction, and reading items with getItem. The images and the message text come from the same calls. Only which of the two children is visible, and the emptying of a hidden result line, changes.

A test should pin down the recycling cases with a single reused convertView. Bind a pending type 4 message, then an agreed type 5 message, into the same view. The result line must be visible with "您已同意" and the buttons gone. Then bind a refused type 4 message followed by a pending type 5 message. The buttons must be visible and the result line gone. A type 10 message bound into a view last used for a pending row must show its leave line. A type 4 or type 5 message with flag 0 must show neither child.

@@ -112,7 +112,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Rows are recycled, so each type branch below sets the action area's visibility and the
-		// image itself; any state left unset keeps the values from the row's previous message.
+		// image itself, and every branch that shows the action area also sets both the button row
+		// and the result line through showActionState; any state left unset keeps the values from
+		// the row's previous message.
 		if (convertView == null) {
 			convertView = layout.inflate(R.layout.mymsg_item, null);
 			vh = new ViewHolder();
@@ -176,32 +178,31 @@
 			content = Html.fromHtml(String.format(
 					res.getString(R.string.message_type_4), msgInfo.getSender_name(), msgInfo.getArmy_name())); 
 			
-			// Flag 1 means pending and shows the buttons; 2 means agreed and 3 refused, both
-			// hiding the buttons behind a result line. If handled_by equals the current user's id,
-			// for example both "7", the line reads as the viewer's own choice; otherwise as
-			// another admin's.
+			// Flag 1 means pending and shows only the buttons; 2 means agreed and 3 refused, both
+			// showing only a result line. If handled_by equals the current user's id, for example
+			// both "7", the line reads as the viewer's own choice; otherwise as another admin's.
+			// Any other flag shows neither, so a recycled row never keeps the previous message's
+			// buttons or result.
 			if (handleFlag == 1) {
 				// 未操作 可操作
-				actionResultText.setVisibility(View.GONE);
-				actionLayout.setVisibility(View.VISIBLE);
+				showActionState(actionLayout, actionResultText, true, null);
 			} else if (handleFlag == 2) {
 				// 已同意
-				actionResultText.setVisibility(View.VISIBLE);
 				if (user.getUserId().equals(msgInfo.getHandled_by())) {
 					// 这个管理员操作的
-					actionResultText.setText("您已同意");
-				} else
-					actionResultText.setText("其他管理员已同意");
-				actionLayout.setVisibility(View.GONE);
-
+					showActionState(actionLayout, actionResultText, false, "您已同意");
+				} else {
+					showActionState(actionLayout, actionResultText, false, "其他管理员已同意");
+				}
 			} else if (handleFlag == 3) {
 				// 已拒绝
-				actionResultText.setVisibility(View.VISIBLE);
 				if (user.getUserId().equals(msgInfo.getHandled_by())) {
-					actionResultText.setText("您已拒绝");
-				} else
-					actionResultText.setText("其他管理员已拒绝");
-				actionLayout.setVisibility(View.GONE);
+					showActionState(actionLayout, actionResultText, false, "您已拒绝");
+				} else {
+					showActionState(actionLayout, actionResultText, false, "其他管理员已拒绝");
+				}
+			} else {
+				showActionState(actionLayout, actionResultText, false, null);
 			}
 			break;
 		case 5:
@@ -220,17 +221,17 @@
 			content = Html.fromHtml(String.format(
 					res.getString(R.string.message_type_5), msgInfo.getSender_name(), msgInfo.getArmy_name()));
 			// Unlike type 4, results here are always worded as the viewer's own and are not
-			// checked against handled_by.
+			// checked against handled_by. As in type 4, flag 1 shows only the buttons, flags 2
+			// and 3 show only the result line, and any other flag shows neither.
 			if (handleFlag == 1) {
 				// 未操作 
-				actionLayout.setVisibility(View.VISIBLE);
+				showActionState(actionLayout, actionResultText, true, null);
 			} else if (handleFlag == 2) {
-				actionResultText.setText("您已同意");
-				actionLayout.setVisibility(View.GONE);
+				showActionState(actionLayout, actionResultText, false, "您已同意");
 			} else if (handleFlag == 3) {
-				actionResultText.setVisibility(View.VISIBLE);
-				actionResultText.setText("您已拒绝");
-				actionLayout.setVisibility(View.GONE);
+				showActionState(actionLayout, actionResultText, false, "您已拒绝");
+			} else {
+				showActionState(actionLayout, actionResultText, false, null);
 			}
 			break;
 		// Shows the poster and no buttons; the result line is the operate time run through
@@ -248,8 +249,8 @@
 			content = Html.fromHtml(String.format(
 					res.getString(R.string.message_type_10), msgInfo.getSender_name(), msgInfo.getActivity_name()));
 			
-			actionLayout.setVisibility(View.GONE);
-			actionResultText.setText(DateUtil.getTimeStampFromTime(msgInfo.getOperateTime(), "yyyy-MM-dd HH:mm:ss") + "离队");
+			showActionState(actionLayout, actionResultText, false,
+					DateUtil.getTimeStampFromTime(msgInfo.getOperateTime(), "yyyy-MM-dd HH:mm:ss") + "离队");
 			break;
 		case 14:
 			// 无操作
@@ -292,6 +293,27 @@
 		TextView msgNameTv;
 		TextView timeTv;
 		RelativeLayout actionFatherLayout;
+	}
+	
+	/**
+	 * Puts both children of the action area into one complete state, so nothing is carried over
+	 * from the message a recycled row showed before. The buttons show only when showButtons is
+	 * true; the result line shows resultText, or is cleared and hidden when resultText is null.
+	 */
+	private void showActionState(LinearLayout actionLayout, TextView actionResultText,
+			boolean showButtons, String resultText) {
+		if (showButtons) {
+			actionLayout.setVisibility(View.VISIBLE);
+		} else {
+			actionLayout.setVisibility(View.GONE);
+		}
+		if (resultText == null) {
+			actionResultText.setText("");
+			actionResultText.setVisibility(View.GONE);
+		} else {
+			actionResultText.setText(resultText);
+			actionResultText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
